Once a pairing token ends, all that is left is the FAILED state. Its copied fields are wiped, so code holding the token cannot tell bad source data from an expired token, a negative time, an id or nonce mismatch, or a direct call to fail(). A failed pairing is therefore hard to explain or diagnose. The token should keep the cause of its failure readable after the wipe and, when the source data was rejected, the name of the first bad field, never its value. Which tokens fail, and what matches and fail return, must stay as they are.

A token can end in several quite different ways, and at present they all look the same from outside. The constructor calls fail() if any copied field is unusable, matches calls fail() if the time, the id or the nonce does not suit, and an owner may call fail() directly. Each path lands on the same assignment of TokenState.FAILED, and nothing beside it says which path was taken.

The loss is permanent, because fail() wipes the token straight after changing the state. Someone who wants to work out afterwards whether the expiry had passed has no expiry left to compare with. The cause is known for an instant, at the point where the check fails, and that is the only sensible moment to record it.

The constructor makes this worst. It joins thirteen conditions over eight fields with || and reacts to all of them in the same way. A source with a blank device name and a source with a session key of the wrong shape both give a token that is dead on arrival. The two call for different remedies, yet whoever holds the token cannot separate them.

I want a small enum of causes and one public field holding the cause, in keeping with the public fields the class already uses for its state. The values follow the paths that exist: INVALID_SOURCE for construction, INVALID_TIME and EXPIRED for the two time checks, MISMATCH for the id and nonce, and REQUESTED for a direct fail() call. The field is null until the token fails, so null also has a clear meaning.

Extra values in TokenState would be the other obvious route, and I reject it. Code elsewhere compares state with particular constants, and splitting FAILED into several would make every test for failure depend on a growing list. The lifecycle really has one failed state; the cause is a detail of it and belongs beside it.

For construction the enum value alone is too coarse, so I also keep the name of the field that was rejected. That means turning the long condition into a helper that checks the fields one at a time and returns the first bad name, or null. The order stays pairing id, nonce, device name, uuid, expiry, public key, secret, session key, and every individual test keeps its present bounds: zero or less is bad for the two numbers, and the secret must be exactly 32 bytes. Only the name is kept, never the value, so the wipe loses none of its effect.

Take a source whose deviceName is a single space and whose secret is 16 bytes long, with everything else good. Today the constructor reaches the blank test, calls fail(), and the result is a FAILED token with no explanation. With the new lines the token is still FAILED, failureReason is INVALID_SOURCE and invalidField is "deviceName". The short secret is not mentioned, because the first bad field is the one reported; once that is corrected, the next attempt would name "secret".

In matches the single joined condition has to become a chain, since a joined condition cannot say which part was false. I keep the order of evaluation: negative time first, then the expiry, then the id, then the nonce. The order matters for more than tidiness. The id comparison calls equals on the argument, so a null id throws only when both time checks have passed, and that has to remain so. Negating the conditions needs care at the edge: the present test is atMillis < this.expiryMillis, so the failing branch must be atMillis >= this.expiryMillis.

Suppose an active token has pairingId "p1", nonce 7 and expiryMillis 5000. Calling matches("p1", 7, 5000) returns false today and leaves only FAILED; afterwards it returns false and leaves EXPIRED as the reason. Calling matches("p1", 8, 4999) on a fresh token with the same values also returns false today, and afterwards it leaves MISMATCH. Calling matches("p1", 7, 4999) returns true both ways and leaves the reason null.

When a call is both late and carries the wrong nonce, the reason is EXPIRED, because time is examined first. I think that is the more useful answer, since a late attempt fails whatever else it carries. I do not split MISMATCH into an id case and a nonce case: either way the response does not belong to this token, and the person reading the reason would act the same.

The recording itself belongs in one place, next to the state change. I give the body of fail() a reason parameter and keep that form private, while the public no-argument fail() passes REQUESTED. The program already calls fail() without arguments from the code that handles a pairing response, and that call compiles as before and gets the same boolean. Keeping the other form private means an outside caller cannot claim an expiry that the token never checked.

The active-state guard stays ahead of the recording, so the first cause wins. A token that has expired and is then told to fail() returns false and still says EXPIRED. A token that has been committed returns false from fail() and keeps a null reason, which is right because it never failed. I assign the reason just before the state, so that the two are set together and FAILED is never written without its cause already in place.

The wipe needs no new statements, but it does need a comment. Someone reading it later could take the two surviving fields for an oversight and clear them, which would undo the whole purpose. The comment at the top of the class also says that fail wipes every field, and that would no longer be accurate, so it should speak of the copied fields and mention where the cause remains.

Tests should pin each reason once, with the boundaries given real attention: a time of -1 gives INVALID_TIME, a time equal to the expiry gives EXPIRED, and one millisecond earlier succeeds. For construction, one bad source per field should yield that field's name, and a source with two bad fields should yield the earlier one. A last pair should check that a second fail() leaves the first reason alone, and that the reason and field name are still readable when the copied fields have gone.

@@ -2,8 +2,9 @@
  * Holds one pairing token's credentials and its lifecycle state. The constructor copies the fields
  * from a TokenSource and fails the token at once if any field is missing, blank, non-positive or
  * malformed. matches accepts only an active token whose id and nonce agree before expiry, and any
- * mismatch fails the token. fail moves an active token to FAILED, wipes every field and asks the
- * controller to delete the key entry for its public key.
+ * mismatch fails the token. fail moves an active token to FAILED, wipes every copied field and asks
+ * the controller to delete the key entry for its public key. What ended the token stays readable in
+ * failureReason, and a field rejected at construction is named in invalidField.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
      * A session key must be exactly 32 lowercase hex characters.
      */
     public static final Regex TOKEN_PATTERN = new Regex("[0-9a-f]{32}");
+
+    /**
+     * Why a token moved to FAILED.
+     */
+    public enum FailureReason {
+        /** A field copied from the source was missing, blank, non-positive or malformed. */
+        INVALID_SOURCE,
+        /** The time passed to matches was negative. */
+        INVALID_TIME,
+        /** The time passed to matches was at or past expiryMillis. */
+        EXPIRED,
+        /** The id or the nonce passed to matches differed from the token's. */
+        MISMATCH,
+        /** The owner of the token called fail(). */
+        REQUESTED
+    }
+
     public final RemoteController store;
     public boolean failed;
 
@@ -40,6 +58,10 @@
 
     public String sessionKey;
     public TokenState state;
+    // Null until the token fails, then the first cause.
+    public FailureReason failureReason;
+    // Name, never the value, of the first field the constructor rejected; null if all were good.
+    public String invalidField;
 
     public PairingToken(TokenSource source, RemoteController store) {
         this.store = store;
@@ -56,22 +78,39 @@
         // Copied so that wipe() zeroes this token's array rather than the source's.
         this.secret = original == null ? null : Arrays.copyOf(original, original.length);
         this.sessionKey = source.sessionKey;
-        String id = this.pairingId;
-        if (id == null
-                || StringsKt.isBlank(id)
-                || this.nonce <= 0L
-                || this.deviceName == null
-                || StringsKt.isBlank(this.deviceName)
-                || this.uuid == null
-                || this.expiryMillis <= 0L
-                || this.publicKey == null
-                || StringsKt.isBlank(this.publicKey)
-                || this.secret == null
-                || this.secret.length != 32
-                || this.sessionKey == null
-                || !TOKEN_PATTERN.matches(this.sessionKey)) {
-            this.fail();
-        }
+        this.invalidField = this.findInvalidField();
+        if (this.invalidField != null) {
+            this.fail(FailureReason.INVALID_SOURCE);
+        }
+    }
+
+    // Names the first field that is missing, blank, non-positive or malformed; null if none is.
+    private String findInvalidField() {
+        if (this.pairingId == null || StringsKt.isBlank(this.pairingId)) {
+            return "pairingId";
+        }
+        if (this.nonce <= 0L) {
+            return "nonce";
+        }
+        if (this.deviceName == null || StringsKt.isBlank(this.deviceName)) {
+            return "deviceName";
+        }
+        if (this.uuid == null) {
+            return "uuid";
+        }
+        if (this.expiryMillis <= 0L) {
+            return "expiryMillis";
+        }
+        if (this.publicKey == null || StringsKt.isBlank(this.publicKey)) {
+            return "publicKey";
+        }
+        if (this.secret == null || this.secret.length != 32) {
+            return "secret";
+        }
+        if (this.sessionKey == null || !TOKEN_PATTERN.matches(this.sessionKey)) {
+            return "sessionKey";
+        }
+        return null;
     }
 
     // Compares in constant time so the comparison does not leak timing.
@@ -96,17 +135,23 @@
         }
         // A negative time, a time at or past expiryMillis, or any id or nonce mismatch is
         // rejected.
-        if (atMillis >= 0L
-                && atMillis < this.expiryMillis
-                && pairingId.equals(this.pairingId)
-                && nonce == this.nonce) {
+        FailureReason reason;
+        if (atMillis < 0L) {
+            reason = FailureReason.INVALID_TIME;
+        } else if (atMillis >= this.expiryMillis) {
+            reason = FailureReason.EXPIRED;
+        } else if (!pairingId.equals(this.pairingId) || nonce != this.nonce) {
+            reason = FailureReason.MISMATCH;
+        } else {
             return true;
         }
         // One failed check ends the token, so later calls return false at the state test.
-        this.fail();
+        this.fail(reason);
         return false;
     }
 
+    // Clears the fields copied from the source. failureReason and invalidField are kept on purpose,
+    // so the cause of a failure can still be read afterwards.
     public final void wipe() {
         byte[] secret = this.secret;
         if (secret != null) {
@@ -123,12 +168,19 @@
         this.sessionKey = null;
     }
 
-    // Moves to FAILED, wipes the token and drops its key; false if the token was no longer active.
+    // Ends the token at its owner's request; false if the token was no longer active.
     public final boolean fail() {
+        return this.fail(FailureReason.REQUESTED);
+    }
+
+    // Records the reason, moves to FAILED, wipes the token and drops its key; false, with any
+    // earlier reason kept, if the token was no longer active.
+    private boolean fail(FailureReason reason) {
         TokenState state = this.state;
         if (state != TokenState.AWAITING_RESPONSE && state != TokenState.READY) {
             return false;
         }
+        this.failureReason = reason;
         this.state = TokenState.FAILED;
         // Read before wipe() clears it, so the key entry can still be deleted.
         String publicKey = this.publicKey;
